When a service parcel is malformed or read out of order, the reader fails with a bare NullPointerException or silently turns an odd hospitality value into false. Parcelling also drops the content list without any trace. Both problems should leave a clear log entry so they can be diagnosed.

The Parcel constructor reads eleven strings in the order that writeToParcel writes them. It restores hospitality with in.readString().equals("true"), and a comment justifies skipping the null check because the writer always sends "true" or "false". That holds only while both sides stay in step. If the field order drifts or the parcel comes from somewhere else, a null last string throws a NullPointerException that names nothing. Any other value, such as "1", quietly becomes false. The content list is never parcelled, so a copy rebuilt in another component has null content. MasterActivity iterates service.getContent() directly, so that loss probably surfaces later and far from its cause.

I read the flag into a local first. If it is null, I log an error with title, provider and in.dataPosition(), then throw an IllegalStateException with a descriptive message. A null flag means the parcel is broken, and continuing would hide that. If the flag is neither "true" nor "false", I log a warning and keep the current result, false, so valid parcels behave exactly as before. I considered falling back to false on null as well. That would turn a misaligned parcel into a plausible-looking service, which is worse than failing loudly.

In writeToParcel I warn when a non-empty content list is about to be dropped and include the item count. I do not try to parcel content, because that would change the wire format that the constructor and any existing senders rely on. The file needs android.util.Log and a TAG constant. The old comment about the missing null check becomes false, so I rewrite it.

Some examples under the new code. A parcel whose last string is "true" still yields hospitality true, and nothing is logged. A null last string used to throw a NullPointerException; now it logs "Null hospitality flag in parcel for service title=..." and throws an IllegalStateException, which callers catching NPE specifically would notice. "1" still gives false, but now with a warning. A service with three content items logs "drops 3 content items" when written. A test should pin down the IllegalStateException for a null flag and show that "true" and "false" round-trip unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvetro.access.activities.MasterActivity;
 
@@ -159,11 +160,23 @@
         movie_intent_aosp = in.readString();
         movie_intent_amazon = in.readString();
         favorites = in.readString();
-        // The writer always sends "true" or "false", so equals("true") restores the flag without a
-        // null check.
-        hospitality = in.readString().equals("true");
-
-    }
+        // The writer always sends "true" or "false". Anything else means the parcel was not written
+        // by writeToParcel or the field order has drifted, so the fields read so far are logged.
+        String hospitalityFlag = in.readString();
+        if (hospitalityFlag == null) {
+            Log.e(TAG, "Null hospitality flag in parcel for service title=" + title
+                    + ", provider=" + provider + ", dataPosition=" + in.dataPosition());
+            throw new IllegalStateException("YondooServiceModel parcel has no hospitality flag");
+        }
+        if (!hospitalityFlag.equals("true") && !hospitalityFlag.equals("false")) {
+            Log.w(TAG, "Unexpected hospitality flag \"" + hospitalityFlag + "\" in parcel for service title="
+                    + title + ", treating it as false");
+        }
+        hospitality = hospitalityFlag.equals("true");
+
+    }
+
+    private static final String TAG = "YondooServiceModel";
 
     public static final Creator<YondooServiceModel> CREATOR = new Creator<YondooServiceModel>() {
         @Override
@@ -188,6 +201,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // content is not parcelled, so a non-empty list is lost on the receiving side.
+        if (content != null && !content.isEmpty()) {
+            Log.w(TAG, "Parcelling service title=" + title + " drops " + content.size() + " content items");
+        }
         parcel.writeString(title);
         parcel.writeString(provider);
         parcel.writeString(shortcutUrl);
